Deep link arguments arrive as a plain map of strings, and every consumer that needs an argument has to reach into that map itself. It has to cope with a missing map, then turn values such as "42" or "true" into numbers or flags. Each caller is left to repeat that work and decide how to handle blanks or bad input.

The result should let callers ask for an argument by name, either as its raw string or read as an int, a long or a boolean. A missing, blank or unreadable value should come back as "no value" rather than throwing.

Today the result holds its arguments in the public `args` field, a `HashMap<String, String>`, and offers nothing else for reading them. The only reader besides the field is `getDeepLinkKind`, which returns the kind int unchanged. In the rest of the program, one consumer assigns `deepLinkResult.args` to a local `params` variable and another iterates its entry set to build navigation arguments. Anything that wants a single value has to do the map lookup and any conversion itself.

The values are strings because they come from the link text and survive the parcel as `writeString` pairs. Yet the things a link names, such as ids, counts and on/off switches, are usually numbers or flags. So each consumer that reads an id probably calls `Integer.parseInt` on its own, with its own idea of what a blank value or a bad one means. The class already knows the map may be null: `equals` goes through `Intrinsics.areEqual` and `hashCode` checks `hashMap != null`. Nothing, though, gives callers a safe way to read one argument under that same assumption.

What I want is a small set of accessors on the result itself. `getArg` returns the raw string for a name, or null when the map is null or the key is absent. `hasArg` tells a present key apart from an absent one, which `getArg` alone cannot do if a key maps to null. Then `getIntArg`, `getLongArg` and `getBooleanArg` read the same value as a typed result. Those three return boxed `Integer`, `Long` and `Boolean`, so that null can mean "no usable value". Callers then choose their own fallback at the call site instead of the class baking one in.

I keep the typed getters from throwing. A deep link is outside input, and a link with `id=abc` should not crash the screen that opens it. So `getIntArg` and `getLongArg` catch `NumberFormatException` and return null. That covers text that is not a number at all and numbers outside the type's range. A caller that cares whether the argument was present but malformed can pair `hasArg` with the typed getter.

All three typed getters need the same first step, so I put it in one private helper, `trimmedArg`. It fetches the raw value through `getArg`, trims surrounding whitespace and returns null when nothing remains. Because of that, "" and " " behave like a missing argument for typed reads, while `getArg` still returns them as they are. I think that split is right. The raw accessor should report exactly what the link carried, and the typed ones should only answer when there is something to interpret. Trimming also forgives a stray space in a hand-written link, which would otherwise make `Integer.parseInt` fail.

For booleans, `Boolean.parseBoolean` is not enough, because it turns every unknown string, blank included, into false. That would make `flag=yes` and a missing flag indistinguishable from `flag=false`. Instead I accept "true" and "false" ignoring case, plus "1" and "0", and return null for anything else. Links commonly use either spelling for switches, and null keeps "unreadable" apart from "explicitly off".

A few examples show the behaviour. Take args `{id=42, big=3000000000, on=TRUE, blank= }`. Today none of these can be read without the caller's own code, and `args.get("id")` gives "42" only if args is non-null. With the new lines: `getArg("id")` gives "42" and `getIntArg("id")` gives 42. `getIntArg("big")` gives null because 3000000000 is above the int range, while `getLongArg("big")` gives 3000000000. `getBooleanArg("on")` gives true. `getArg("blank")` gives " ", `getIntArg("blank")` gives null and `hasArg("blank")` gives true. For a result built with a null args map, `getArg`, `getIntArg`, `getLongArg` and `getBooleanArg` all give null, and `hasArg` gives false, where a direct `args.get` would throw.

`Integer.parseInt` and `Long.parseLong` accept a leading sign. So "-7" and "+7" both read as numbers, which seems fine for ids and counts and keeps the behaviour plain standard-library parsing rather than a rule of my own. I parse in base 10 only. Hex or other encodings would be a guess at what links carry.

I leave the rest of the class alone. `equals`, `hashCode` and `toString` still cover the same four fields. `copy` and `copy$default` are untouched. The parcel layout in `writeToParcel` and `ParcelCreator` does not change, so nothing that packs or unpacks a result is affected. The new methods only read `args` and never store into it, so a result that shares its map with a copy is not changed by any of them. The public `args` field stays as it is, because other code iterates it and assigns it directly, and that must keep working.

I place `getArg` and `hasArg` right after the constructor, since they are the basic way in. The typed getters go next to `getDeepLinkKind`, the other accessor. The private helper goes at the end of the class, after `toString`. I also extend the class comment to say that arguments can be read by name, raw or typed. The `args` field gets a short doc saying the getters read it and that a null map reads as having no arguments. Without that, a reader would not know the accessors exist or how they treat null.

I considered a fallback parameter on each getter, such as `getIntArg(key, 0)`. A nullable return is more honest, though: the caller sees "missing or bad" as a distinct case and can still write its own default. It also keeps the number of methods down.

Another option is to parse arguments once, when the result is built, and keep a typed map. That would change the constructor or add fields. A new field would have to flow through the parcel, equals and hashCode, which is far more than this needs. Reading on demand from the string map costs one lookup and one parse per call. A handful of arguments per link does not justify caching.

A test should pin down the cases above. These are a present int, an out-of-range int that still reads as a long, non-numeric text, whitespace around a number (" 42 " gives 42), and blank values. For booleans it should cover "true"/"TRUE"/"1", "false"/"0", and an unknown word such as "yes" giving null. It should also build a result with a null args map and check that every getter returns null and `hasArg` false without throwing. Finally, `hasArg` should be true for a key whose value is blank. A round trip through a parcel followed by the getters would confirm that parcelling leaves the readings unchanged, though that follows from the layout not changing.

@@ -3,7 +3,8 @@
  * destination id and a map of named arguments. It travels as a Parcelable, written by
  * writeToParcel and rebuilt by ParcelCreator, which must read fields in exactly the order they
  * were written. equals, hashCode and toString cover all four fields, and copy and copy$default
- * build new instances with chosen fields replaced.
+ * build new instances with chosen fields replaced. Arguments can be read by name, either raw
+ * through getArg or interpreted through getIntArg, getLongArg and getBooleanArg.
  */
 package app.deeplink;
 
@@ -21,6 +22,10 @@
      * Android looks up this static CREATOR to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
+    /**
+     * Named arguments from the link, as strings. getArg and the typed getters read them; a null
+     * map reads as having no arguments.
+     */
     public final HashMap<String, String> args;
     /**
      * The kind is stored as an int rather than a DeepLinkKind; getDeepLinkKind returns it
@@ -64,6 +69,23 @@
     }
 
     /**
+     * The raw value of the named argument, or null when the link carried no such argument or no
+     * arguments at all. Blank values are returned as they are.
+     */
+    public final String getArg(String str) {
+        HashMap<String, String> hashMap = this.args;
+        if (hashMap == null) {
+            return null;
+        }
+        return hashMap.get(str);
+    }
+
+    public final boolean hasArg(String str) {
+        HashMap<String, String> hashMap = this.args;
+        return hashMap != null && hashMap.containsKey(str);
+    }
+
+    /**
      * The bits of i3 decide which arguments are replaced by the original's values: 1 deeplink, 2
      * kind, 4 destination, 8 args. For example, a mask of 13 keeps everything but the kind, taking
      * only i from the caller.
@@ -91,6 +113,55 @@
 
     public final int getDeepLinkKind() {
         return this.deepLinkKind;
+    }
+
+    /**
+     * The named argument read as a decimal int, or null when it is missing, blank, not a whole
+     * number or outside the int range. Surrounding whitespace is ignored.
+     */
+    public final Integer getIntArg(String str) {
+        String trimmedArg = trimmedArg(str);
+        if (trimmedArg == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmedArg));
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * The named argument read as a decimal long, with the same rules as getIntArg.
+     */
+    public final Long getLongArg(String str) {
+        String trimmedArg = trimmedArg(str);
+        if (trimmedArg == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmedArg));
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * The named argument read as a flag: "true" or "1" give true, "false" or "0" give false,
+     * ignoring case and surrounding whitespace. Anything else, or a missing argument, gives null.
+     */
+    public final Boolean getBooleanArg(String str) {
+        String trimmedArg = trimmedArg(str);
+        if (trimmedArg == null) {
+            return null;
+        }
+        if (trimmedArg.equalsIgnoreCase("true") || trimmedArg.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (trimmedArg.equalsIgnoreCase("false") || trimmedArg.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override // android.os.Parcelable
@@ -161,4 +232,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The named argument with surrounding whitespace removed, or null when it is missing or
+     * blank, so the typed getters treat a blank value like an absent argument.
+     */
+    private String trimmedArg(String str) {
+        String arg = getArg(str);
+        if (arg == null) {
+            return null;
+        }
+        String trimmed = arg.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
